Count badges can clip their text when the number changes. A one-digit count makes the badge a fixed square, and nothing undoes that. When a later call to styleCountBadge, styleCartBadge or updateCount shows a two-digit value or "99+", the text is squeezed into a box one digit wide. The reverse is also wrong: updateCount never makes a one-digit badge square again.

The width should always follow the value now shown. One digit gives a square the height of the badge. Two digits and "99+" give the normal width that fits the text. Hiding and margins should work as they do today.

In styleCountBadge and styleCartBadge the width rule sits in one branch only. For a count from 1 to 9 the badge gets setWidth(size), so it becomes a square as wide as it is tall. The 10 to 99 case and the 100-and-over case never touch the width. The comment says two digits and "99+" "keep their default width". That holds only for a badge that has never shown a single digit. BadgeView behaves like a TextView here, since it takes setWidth, setHeight, setGravity and setTextSize, so it probably extends one. On a TextView, setWidth pins both the minimum and the maximum width to that pixel value. The pin stays on the view until something else sets the limits again, and nothing in these methods does.

updateCount has the same flaw in both directions. It only calls setText or hide. A badge styled with 5 and then updated to 12 keeps its square. A badge styled with 12 keeps its wrap width after an update to 3, so it can come out narrower than it is tall. IndexActivity styles its menu badge with styleCartBadge and later calls updateCount with a new number, probably on that same badge. So this sequence happens in normal use, not just in theory.

Take an example with a scaledDensity of 1.5. styleCountBadge with count 5 computes size as dpToPx(context, 15.0f) = (int)(22.5 + 0.5) = 23 and fixes the width at 23px. Calling styleCountBadge again on that badge with count 12 sets the text to "12", but the width is still locked at 23px, the same as the height. Two digits at the caller's text size plus the background's padding probably need more room than that, so the text is cut or wrapped. With the change, the 12 call clears the fixed width and the badge measures to its text, which is what a fresh badge would do.

The second example uses the cart badge. styleCartBadge with count 3 at the same density gives size = (int)(27 + 0.5) = 27 and a 27px square. Then updateCount(bv, 150) sets the text to "99+" inside that 27px box. With the change, updateCount releases the width before it sets "99+". If the count later drops to 4, updateCount makes the badge a 27px square again instead of leaving it at the width that fitted "99+".

I will put the rule in one private method that takes the badge, the count and the square size. When the count is under 10, it calls setWidth(size), which is what the one-digit branch does today. Otherwise it calls setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). Those are a TextView's own default width limits, so a two-digit or "99+" badge measures exactly as an unstyled one does. I avoid a minimum width equal to the height for wide counts. That would change how a fresh badge looks with two digits, and the comment promises the default width there, so I keep that promise and make it true in every order of calls.

Both style methods call this method in both positive branches, just before they set the text. The method is private and only ever gets positive counts, so "under 10" always means one digit. The count of 0 or less stays outside the rule, as before. That branch leaves text, size and margin alone and does not hide, and I leave its width alone too. The comment above it stays accurate. Hiding is still the job of updateCount.

The one-digit branch used to call setGravity(Gravity.CENTER) again after setWidth. Both methods already set center gravity before they reach the branch, so the second call did nothing, and it goes away when the branch becomes a single method call. Gravity, height, text, text size and margins stay exactly as they are in both methods. The cart colours and background stay inside the isCart block, which this change does not touch.

updateCount is harder because it has no context and does not know whether the badge was styled at 15dp or 18dp. Working the size out again with dpToPx would mean guessing the height and passing a context the signature does not have. The height that styleCountBadge or styleCartBadge already set is stored on the view, and getMinHeight returns it in pixels once setHeight has been called. So updateCount passes badge.getMinHeight() as the square size. If no fixed height was ever set, getMinHeight returns -1 instead of a pixel value. The method therefore only makes the square when the size is positive, and otherwise leaves the width of a one-digit badge alone, as today. The release for wide counts needs no size, so it works on any badge.

getMinHeight needs API level 16, so I still have to check the module's minimum SDK. I expect it is at least that, but it has to be confirmed before this goes in.

updateCount resizes only in its positive branch. Zero and negative counts still go straight to hide(), and the comment about positive counts never calling show stays true, since the change shows nothing. The null guard stays first, so a null badge is still ignored before getMinHeight is called. In each branch the resize comes before setText, so the text change and the new limits fall into the same layout pass.

I could have dropped the square rule entirely and always wrapped the text, but the square one-digit badge is the look the helper was built for. I could also have cleared the width at the top of each method and then set it again for single digits. That would scatter the rule over three places again, and the three methods could drift apart, which is how this bug started. setupDotBadge is a different case. Its 13px width is intentional and unrelated to counts, so it stays as it is.

The public signatures stay the same, so the activities and the adapter compile and call them exactly as now. A caller notices only that a badge already styled with a single digit now widens for two digits or "99+". It also notices that updateCount now resizes as well as changing the text. The comments in both style methods, the class comment and the updateCount Javadoc will describe the new width rule.

A test should style a badge with 5, then with 12, and check that the minimum width is back to 0 while the height is still size. It should style a badge with 3 and then call updateCount with 150, checking that the text is "99+" and the width is unpinned. After that, updateCount with 4 should give a width equal to the cart height. A badge that was never styled, given updateCount with 7, should keep its width untouched. Finally, updateCount with 0 should still hide the badge and leave its width as it was.

@@ -12,6 +12,8 @@
 
 /**
  * Styles BadgeView counters. Counts over 99 show as "99+".
+ * One-digit counts get a square badge; two digits and "99+" use the width their text needs,
+ * whichever count the badge showed before.
  */
 public class BadgeHelper {
 	
@@ -69,19 +71,18 @@
 		badge.setGravity(Gravity.CENTER);
 		int size = this.dpToPx(context, 15.0f);
 		badge.setHeight(size);
-		// A count of 0 or less leaves text, size and margin untouched and does not hide the badge;
-		// updateCount does the hiding.
+		// A count of 0 or less leaves text, size, width and margin untouched and does not hide the
+		// badge; updateCount does the hiding.
 		if(count > 0 && count < 100){
-			// One digit gets a square badge (width equals height). Two digits and "99+" keep their
-			// default width.
-			if(count < 10){
-				badge.setWidth(size);
-				badge.setGravity(Gravity.CENTER);
-			}
+			// One digit gets a square badge (width equals height). Two digits go back to the
+			// default width, so a square left by an earlier one-digit count does not clip them.
+			this.fitCountWidth(badge, count, size);
 			badge.setText(String.valueOf(count));
 			badge.setTextSize(textSize);
 			badge.setBadgeMargin(verticalTopMargin, horizontalRightMargin);
 		}else if(count >= 100){
+			// "99+" also goes back to the default width.
+			this.fitCountWidth(badge, count, size);
 			badge.setText("99+");
 			badge.setTextSize(textSize);
 			badge.setBadgeMargin(verticalTopMargin, horizontalRightMargin);
@@ -109,14 +110,12 @@
 		badge.setHeight(size);
 		badge.setGravity(Gravity.CENTER);
 		if(count > 0 && count < 100){
-			if(count < 10){
-				badge.setWidth(size);
-				badge.setGravity(Gravity.CENTER);
-			}
+			this.fitCountWidth(badge, count, size);
 			badge.setText(String.valueOf(count));
 			badge.setTextSize(textSize);
 			badge.setBadgeMargin(verticalTopMargin, horizontalRightMargin);
 		}else if(count >= 100){
+			this.fitCountWidth(badge, count, size);
 			badge.setText("99+");
 			badge.setTextSize(textSize);
 			badge.setBadgeMargin(verticalTopMargin, horizontalRightMargin);
@@ -124,11 +123,16 @@
 	}
 	/**
 	 * 更新Badge的值
+	 * 一位数时宽度与高度相同，两位数及"99+"按文本自适应宽度
 	 */
 	public void updateCount(BadgeView badge, int count) {
 		// A null badge is ignored.
 		if (badge == null) return;
 		if(count > 0){
+			// Width follows the new count the same way as in styleCountBadge. The height set there
+			// is read back as the square size; a badge without a fixed height keeps its width for
+			// one-digit counts.
+			this.fitCountWidth(badge, count, badge.getMinHeight());
 			if(count >= 100){
 				badge.setText("99+");
 			}else{
@@ -142,4 +146,23 @@
 		
 	}
 	
+	/**
+	 * 按计数调整Badge宽度
+	 * @param badge 要设置的Badge
+	 * @param count 待显示的数字，必须大于0
+	 * @param size 一位数时的宽度（像素），不大于0时不修改宽度
+	 */
+	private void fitCountWidth(BadgeView badge, int count, int size) {
+		if(count < 10){
+			// One digit: square badge, width equals height.
+			if(size > 0){
+				badge.setWidth(size);
+			}
+		}else{
+			// Two digits and "99+": drop any fixed width so the badge measures to its text.
+			badge.setMinWidth(0);
+			badge.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
+	
 }
